In query mode, picking a new start or end date only changes the label. The screen keeps showing a record from the old range until the query button is tapped. Worse, a later page turn quietly fetches from the new range. The chosen range should load as soon as a date is picked.

Today the two date pickers' onDateSet callbacks store the formatted time in mStartDate or mEndDate and set the matching label, and nothing else. The field comment and the end_tv branch comment both say the request only goes out when the query button is tapped. The paging state is not touched, so the record on screen still belongs to the old range. Yet showNextDeviceData and showLastDeviceData pass mStartDate and mEndDate to getSpecInfoQuery when they cross a page edge. Take a user on page 3 at index 5 who picks a new end date. The labels show the new range and the data shows the old one. Tapping next at the end of the page then requests page 4 of the new range, which mixes the two ranges on one screen.

I want a picked date to act like a completed query. The query_tv branch already shows how a query starts: set mCurrentPage to 1 and mCurrentIndex to 0, then call the four-argument getSpecInfoQuery. The response sees index 0 and shows the first record through showNextDeviceData. I repeat those three steps inside each callback. I considered having the picker trigger a click on the query button, but that would send the call through the view-click path for no gain. The three statements are short and already sit side by side in the phase branches too.

The query branch refuses to run with an empty date. The callbacks mirror that by reloading only when the other date is non-empty. The date just picked is always set, because it comes straight from sdf.format. Auto play is already cancelled when either label is tapped, so no queued step can run against the replaced page. The callbacks run on the main thread, so the loading dialog that getSpecInfoQuery opens is safe to show. The query button keeps working as a manual reload of the current range. Both comments that promise nothing reloads until the button is tapped have to be reworded.

Under the new lines, picking end 2024-05-01 10:00 while on page 3 at index 5 sends currentPage 1 with the existing start and that end. The response then shows that range's first record. A test should pick a date in QUERY mode and check that a request goes out with currentPage 1 and the new date. It should also check that the first record of the response is the one displayed.

@@ -185,8 +185,8 @@
      */
     private TimePickerDialog mDialogYearMonthDay;
     /**
-     * The range sent as startDate and endDate; picking a date only updates the field and its
-     * label, and the request goes out when the query button is tapped.
+     * The range sent as startDate and endDate; picking a date updates the field and its label and
+     * reloads the range from page 1, and the query button reloads the same range again.
      */
     private String mStartDate;
     private String mEndDate;
@@ -791,8 +791,8 @@
                 break;
             case R.id.end_tv: // end date select
                 cancelAutoPlay();
-                // The callback only stores and displays the chosen time; nothing reloads until the
-                // query button is tapped.
+                // The callback stores and displays the chosen time, then reloads the range from
+                // its first record as the query button does.
                 mDialogYearMonthDay = null;
                 mDialogYearMonthDay = new TimePickerDialog.Builder()
                         .setType(Type.MONTH_DAY_HOUR_MIN)
@@ -805,6 +805,12 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                 mEndDate = sdf.format(date);
                                 mEndTv.setText(sdf.format(date));
+                                // Like the query button, nothing is sent without a start date.
+                                if (!TextUtils.isEmpty(mStartDate)) {
+                                    mCurrentPage = 1;
+                                    mCurrentIndex = 0;
+                                    getSpecInfoQuery(mDeivceNo, mCurrentPhase, mStartDate, mEndDate);
+                                }
                             }
                         })
                         .setThemeColor(getResources().getColor(R.color.main_blue_bg))
@@ -827,6 +833,13 @@
                                 // later requests.
                                 mStartDate = sdf.format(date);
                                 mStartTv.setText(sdf.format(date));
+                                // Reload the new range from its first record, as the end picker
+                                // does, unless no end date is set yet.
+                                if (!TextUtils.isEmpty(mEndDate)) {
+                                    mCurrentPage = 1;
+                                    mCurrentIndex = 0;
+                                    getSpecInfoQuery(mDeivceNo, mCurrentPhase, mStartDate, mEndDate);
+                                }
                             }
                         })
                         .setThemeColor(getResources().getColor(R.color.main_blue_bg))
